On the printer type screen, the big-font and cloud toggles, the requests behind them and the listed commands can drift apart. An answer that moves both toggles sends two further requests, late answers overwrite newer ones, and after an error code the toggles keep a state the list was never answered for. The caller can then receive a command with the wrong flags. An answer should cause at most one follow-up, overtaken answers should be ignored, a refused change should put the toggles back, and the returned bigfonts and clouds should be those the list was answered for.

The screen holds three things that ought to describe the same moment: the two filter toggles, the PrinterSelect request, and the list of commands the server allows for those filters. At present nothing ties them together. There is one request object, two listeners that each rewrite one flag in it and send it, and an answer handler that writes the server's flags straight back into the toggles.

The first weakness is that the handler's own setChecked calls look exactly like a user's press. Suppose the first request goes out with isbigfont -1 and iscloud -1 and the answer carries 1 and 1. The first setChecked fires the big-font listener, which sends a request at a point where the cloud flag is still -1. The second setChecked fires the cloud listener, which sends another with both flags at 1. One answer has produced two requests, and the first of them describes a combination nobody chose.

That becomes worse when the answers come back. Take a server that simply repeats the flags it was sent. The answer for 1 and -1 unchecks the cloud toggle, which sends 1 and -1 again. The answer for 1 and 1 checks it again, which sends 1 and 1. Each answer undoes the other and asks once more, and nothing in these lines ends it. Two quick presses by the user can start the same exchange, although the progress display probably makes that rarer.

The shared object adds uncertainty to this. Both requests point at the same PrinterSelect, so a flag changed for the second may also reach the first if its body is built later. Whether that happens depends on when the request is serialised, which I would rather not rely on. An object per request removes the question, and it also gives me something to recognise an answer by.

So I make a new PrinterSelect for each request and keep the latest one in the printerSelect field. The answer handler captures its own request and compares the two references. If they differ, a newer request has been sent since and the answer is dropped. A counter would do the same job, but it would be a second value to keep in step with a field that is already there.

For the handler's own changes to the toggles I use a small flag that is true only while showToggles runs, and the listener sends nothing during that time. Taking the listeners off and putting them back would work too, but it has to be done for two widgets in the right order, and the first answer could in principle arrive before they are attached at all. With the flag, one listener serves both toggles, because every request it sends now reads both states rather than patching a single one.

I do not want to lose the follow-up request altogether. Today an answer that moves a toggle is followed by another request with the new state, and it is possible that the server only gives the right commands once it is asked with those flags. I therefore compare the toggles with the answer before showing it, and send one request afterwards if either one differs. In the example above, 1 and 1 in reply to -1 and -1 now gives one request with 1 and 1. If that is answered with 1 and 1, nothing moves and the screen is settled.

The follow-up stays before the rows are filled, which is about where it happens now. The comment above the call to source says that a null command list makes it fail. If I sent the follow-up after that call, an answer with moved flags and no commands would no longer be asked again, whereas today it is. Keeping the place avoids that difference.

The second weakness is the error branch. A code other than 0 shows a dialog and leaves the list alone, but the toggle that started the request keeps its new position. If the list was answered for -1 and -1, the user checks big font and the server refuses, the screen shows big font on above commands offered for big font off. I remember the flags the list was answered for, and on a refused request I show them again without sending anything. An overtaken request that is refused still raises its dialog, but it no longer has a say over the toggles.

The third weakness follows from the second. The result reads bigfonts and clouds from the toggles at the moment of the tap, so in that same case the caller gets bigfonts 1 together with a command from the -1 list. With the new lines the toggle is back at off and the result says -1, which belongs to the tapped entry.

I take the two extras from the remembered flags rather than from the toggles, because not every failure reaches onNext. A lost connection is probably handled inside ProgressSubscriber, and from here I have no hook to put the toggles back. In that case a toggle may stay where the user left it while the list is still the earlier one. Reading the remembered pair means the command and its flags match even then. The isdszcloud extra is different: no listener here sends it to the server, so the toggle itself remains the right source and it keeps its 1 or 0.

The remembered flags are set only after source has returned. If filling the list fails, they still describe the list that is on screen. They start as unchecked, which matches the two -1 values of the first request, so a first request that is refused leaves both toggles off. A flag of 0 counts as unchecked, as it does now, and still hides its row. One cost remains: if the newest request is lost on the network after overtaking an earlier one, the earlier answer has been dropped and the older list stays until the next press.

For callers the shape of the result does not change. PrintSelectActivity starts this screen with a paper type and request code 20, and the names of the extras and their possible values are the same. What differs is the value of bigfonts and clouds when the toggles have moved away from the list. The request also carries the same four fields with the same values, so the server sees nothing new except fewer requests.

A test should pin down five cases. An answer of 1 and 1 to the opening request leads to exactly one further request, with both flags at 1. An answer to an older request that arrives after a newer one has been sent changes neither toggles nor rows. A refused toggle change returns the toggle to its earlier state and sends nothing. A tap after a toggle change that never got an answer returns the flags of the list. An answer that agrees with the toggles sends no request at all. The first and second are the most valuable, since together they cover the exchange that otherwise has no end.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a printer command type, filtered by big-font and cloud toggles, and
- * hands the choice back to the caller. initView builds one shared PrinterSelect request and sends
- * it at once, and each toggle change rewrites a flag in it and sends it again. Each successful
- * response sets the toggles and row visibility, then lists the entries of ConstantManager.CMDS
- * whose index the server returned. Tapping an entry returns the paper type, the chosen index and
- * all three toggle states with RESULT_OK, then finishes.
+ * hands the choice back to the caller. initView sends a first PrinterSelect request at once, and
+ * each toggle change by the user sends a new one with both flags. Only the response to the latest
+ * request counts: it sets the toggles and row visibility, then lists the entries of
+ * ConstantManager.CMDS whose index the server returned. Tapping an entry returns the paper type,
+ * the chosen index, the isdszcloud toggle and the two flags the list was answered for with
+ * RESULT_OK, then finishes.
  */
 package www.zhouyan.project.view.activity;
 
@@ -81,10 +82,20 @@
      */
     private String[] list;
     /**
-     * One request object shared by the first request and both toggle listeners. Each change
-     * mutates it in place before it is sent again.
+     * The request sent last. Every request is an object of its own, so an answer is current only
+     * while its request is still this one.
      */
     private PrinterSelect printerSelect = null;
+    /**
+     * The flags the listed commands were answered for. They can differ from the toggles while a
+     * request is running or after it failed.
+     */
+    private boolean listbigfont = false;
+    private boolean listcloud = false;
+    /**
+     * True while showToggles sets the toggles, so that their listener sends nothing.
+     */
+    private boolean showingtoggles = false;
     private int typeselect=-1;
 
     /**
@@ -129,43 +140,60 @@
         rlList.setNestedScrollingEnabled(false);
         rlList.setAdapter(adapter);
 
-        // Both flags start at -1, the value an unchecked toggle sends, and printpaper carries the
-        // paper type from the caller.
-        printerSelect = new PrinterSelect();
-        printerSelect.setIsbigfont(-1);
-        printerSelect.setIscloud(-1);
-        printerSelect.setPrintpaper(type);
-        printerSelect.setPrintercmd(-1);
-        printselect();
-
-        // The response handler calls setChecked, which fires these listeners when the state
-        // changes. A server value of 1 against a sent -1 therefore flips the flag and sends one
-        // more request, which then settles.
-        tgbtnIsbigfont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both flags start at -1, the value an unchecked toggle sends.
+        printselect(-1, -1);
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                printerSelect.setIsbigfont(isChecked ? 1 : -1);
-                printselect();
+                // Only a change that showToggles did not make itself sends a request from here.
+                if (!showingtoggles) {
+                    printselect();
+                }
             }
-        });
-        tgbtnIscloud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                printerSelect.setIscloud(isChecked ? 1 : -1);
-                printselect();
-            }
-        });
-    }
+        };
+        tgbtnIsbigfont.setOnCheckedChangeListener(listener);
+        tgbtnIscloud.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets both toggles without sending a request.
+     */
+    private void showToggles(boolean bigfont, boolean cloud) {
+        showingtoggles = true;
+        tgbtnIsbigfont.setChecked(bigfont);
+        tgbtnIscloud.setChecked(cloud);
+        showingtoggles = false;
+    }
+
+    /**
+     * Sends both toggles as they stand now.
+     */
     private void printselect() {
-        // On code 0 the data goes to sourcedata. On any other code an error dialog is shown and
-        // the current list is left as it was.
+        printselect(tgbtnIsbigfont.isChecked() ? 1 : -1, tgbtnIscloud.isChecked() ? 1 : -1);
+    }
+
+    private void printselect(int isbigfont, int iscloud) {
+        // printpaper carries the paper type from the caller.
+        final PrinterSelect request = new PrinterSelect();
+        request.setIsbigfont(isbigfont);
+        request.setIscloud(iscloud);
+        request.setPrintpaper(type);
+        request.setPrintercmd(-1);
+        printerSelect = request;
+        // On code 0 the data goes to sourcedata. On any other code an error dialog is shown, the
+        // current list is left as it was and the toggles go back to the flags of that list.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).PrinterSelect(printerSelect).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<PrinterSelectBack>>() {
             @Override
             public void onNext(GlobalResponse<PrinterSelectBack> resust) {
                 if (resust.code != 0) {
                     String str = api2+ "Print_V4/" +"PrinterSelect "+ "：" +resust.message  +"("+resust.code+")" ;
                     ToolDialog.dialogShow(PrintSelect2Activity.this,resust.code,resust.message, str, 79831);
-                }else {
+                    if (request == printerSelect) {
+                        showToggles(listbigfont, listcloud);
+                    }
+                }else if (request == printerSelect) {
+                // The answer to an overtaken request is dropped, the newer one is still to come.
                 sourcedata(resust.data);
                 }
             }
@@ -178,8 +206,13 @@
         int clouds=data.getIscloud();
         // Only 1 checks a toggle. For example, 0 unchecks it and also hides its row below, while
         // -1 leaves it unchecked but visible.
-        tgbtnIsbigfont.setChecked(bigfonts==1);
-        tgbtnIscloud.setChecked(clouds==1);
+        boolean changed = tgbtnIsbigfont.isChecked() != (bigfonts==1)
+                || tgbtnIscloud.isChecked() != (clouds==1);
+        showToggles(bigfonts==1, clouds==1);
+        // An answer that moves a toggle is followed by a single request with both new flags.
+        if (changed) {
+            printselect();
+        }
         llIsbigfont.setVisibility(bigfonts==0?View.GONE:View.VISIBLE);
         llIscloud.setVisibility(clouds==0?View.GONE:View.VISIBLE);
 
@@ -187,6 +220,9 @@
         List<Integer> paper = data.getCmds();
         // Passing a null cmds list here would make source fail when it reads its size.
         source(paper);
+        // Set only once the rows are in place, so the flags always describe the shown list.
+        listbigfont = bigfonts==1;
+        listcloud = clouds==1;
 
     }
 
@@ -290,8 +326,10 @@
                         // isdszcloud is sent as 1 or 0, while bigfonts and clouds use 1 or -1, the
                         // same values placed in the request.
                         intent.putExtra("isdszcloud",tgbtnIsdszcloud.isChecked()?1 : 0);
-                        intent.putExtra("bigfonts",tgbtnIsbigfont.isChecked() ? 1 : -1);
-                        intent.putExtra("clouds",tgbtnIscloud.isChecked() ? 1 : -1);
+                        // The command was offered for the flags of the list, which the toggles may
+                        // have left since.
+                        intent.putExtra("bigfonts",listbigfont ? 1 : -1);
+                        intent.putExtra("clouds",listcloud ? 1 : -1);
                         PrintSelect2Activity.this.setResult(RESULT_OK,  intent);
                         finish();
                     }
